The Tirthankar list lets a reader tap a row to read that Tirthankar's details (symbol, birthplace, height, parents, lifespan, the five kalyanak and the place of moksh). There is no way to pass those details on. A reader who wants to send them to family or a study group has to copy them by hand.

Long-pressing a row should offer to share that Tirthankar's name and the same detail text through any app that accepts plain text. A normal tap must keep opening the detail screen exactly as it does today.

Today each row gets one listener in getView: a click listener. It builds the detail text inline, from `r_data.get(position)`, in a chain of `tmpStr +=` concatenations. It then starts ArghawaliText with that text under the extra `id` and the row's `indexinfo` label under `ttl`. Nothing handles a long press, so holding a row does nothing useful. The only place the detail text exists is inside that anonymous onClick.

The missing feature is therefore twofold. The detail text has to be reachable from a second entry point, and a second entry point has to exist. I want the long press to produce the same text the tap shows. Otherwise the two can drift apart the next time someone adds a column or fixes a label.

First I will move the concatenation chain out of onClick into a private method on the activity, `buildDetails`, which takes one row map. The adapter is a non-static inner class and already calls outer members such as `getApplicationContext` and `startActivityForResult`, so it can call a private outer method directly.

The labels and their order stay character for character as they are, and so does the leading `\n`. That includes the odd spelling in `गर्व कल्याणक` and the double space in `मोक्ष कल्याणक  : `. ArghawaliText receives exactly the string it receives today. The comment about null columns showing as the text null moves with the code, because that behaviour is unchanged.

The tap handler then shrinks to `String tmpStr = buildDetails(r_data.get(position));`. The two putExtra calls and the `startActivityForResult(intent, 0)` after it stay as they are.

Second, I will add a `shareRecord` method that takes the same row map. It builds an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` gets the `indexinfo` label, for apps such as mail that use a subject. `EXTRA_TEXT` gets the label, a newline, and `buildDetails(record)`. Because the detail text already starts with `\n`, the shared message reads as the label, a blank line, then the `चिन्ह` line and the rest. That mirrors how ArghawaliText probably shows a title above the body.

I wrap the intent in `Intent.createChooser` with a short Hindi title held in a new constant. Hard-coded Hindi strings are already how this file labels things. The chooser makes the reader pick a target each time instead of silently reusing a default. It is also always resolvable, so I do not need to catch a missing-handler exception.

I use plain `startActivity` rather than `startActivityForResult`, since nothing comes back from a share.

Third, getView gets an `OnLongClickListener` next to the click listener. Like the click listener, it reads `r_data.get(position)` at the moment of the press. It is set fresh on every bind, just as the existing comment explains for clicks: a recycled row view must share the row now at its position, not the one it first showed. I will widen that comment to cover both listeners.

onLongClick returns true so the press is consumed. Otherwise the same gesture would also fall through to the tap and open ArghawaliText on release. Setting the listener also makes the row view long-clickable, so no extra flag is needed.

I considered other homes for this. An options menu entry does not fit. onCreateOptionsMenu inflates a menu resource for the whole screen, while sharing is about one row, and a menu entry would need a separate way to pick the row. A share button on the detail screen would live in ArghawaliText, which is a different class and would need its own copy of the text or the row. Keeping the text builder in this activity, which owns the column keys, means both the tap and the share draw from one place.

Take a row whose `indexinfo` is "श्री ऋषभनाथ" and whose `chinha` is "बैल". Today a tap sends `id` starting "\nचिन्ह : बैल\n\nजन्मस्थान : " and so on, and a long press does nothing. After the change the tap sends the identical `id` string. A long press opens the chooser, and the chosen app receives text starting "श्री ऋषभनाथ\n\nचिन्ह : बैल\n\nजन्मस्थान : ", with subject "श्री ऋषभनाथ".

Now take a row where `height` is null in the table. The tap text today contains "कद : null" and still will. The shared text contains the same "कद : null". I am deliberately not filtering nulls in the share path alone. That would make the two views disagree, and changing what the tap shows is outside this task.

If `indexinfo` itself were null, the share text would begin with "null" and the subject extra would be null. Receiving apps treat a missing subject as absent. The list row would already be showing an empty label in that case, so this is no new breakage.

Other comments also need mending. The class header describes only tapping, so I will add a sentence about long-press sharing. The comment on the DT5 to DT16 keys says the click handler prints them, which will no longer be literally true, so it should name the shared builder instead. Callers are unaffected: Jainism still starts this activity with a plain intent, and nothing about onCreate, the static `object_jainism`, the cursor handling or the adapter's data changes.

JainismTest already starts this activity. A useful test would take the first row's view from the list and perform a click. It should assert the started intent targets ArghawaliText, with an `id` extra beginning "\nचिन्ह : ", to pin the unchanged tap path. A second test would perform a long click on the same row and assert that the next started activity is a chooser. Its wrapped intent should have action `ACTION_SEND`, type `text/plain`, a subject equal to the row's `indexinfo`, and `EXTRA_TEXT` equal to that label plus "\n" plus the tap's `id` text. The test should also confirm the long press did not additionally start ArghawaliText.

@@ -4,7 +4,8 @@
  * getRawEvents runs the query through the static JainDatabase helper, and onCreate copies each
  * row's seventeen columns into maps keyed by the constants below before closing the cursor.
  * Tapping an entry builds a labelled multi-line text from that row's detail columns and opens
- * ArghawaliText with it and the row's label as extras.
+ * ArghawaliText with it and the row's label as extras. Long-pressing an entry shares the row's
+ * label and the same text as plain text through the system chooser.
  */
 package com.dravafen.jainbhakti;
 
@@ -39,8 +40,8 @@
 	private static final String NAME = "name";
 	private static final String ARGHA ="ATT";
 	/**
-	 * Keys for columns 5 to 16, in the order onCreate reads them and the click handler prints
-	 * them.
+	 * Keys for columns 5 to 16, in the order onCreate reads them and buildDetails prints them for
+	 * both the tap and the share text.
 	 */
 	private static final String DT5_CHINHA= "chinha";
 	private static final String DT6_JANMASTHAN="janmasthan";
@@ -54,6 +55,9 @@
 	private static final String DT14_K4="k4"; //ज्ञान
 	private static final String DT15_K5="k5"; //मोक्ष
 	private static final String DT16_MOKSH="moksh"; //मोक्ष स्थली
+	
+	/** Title of the chooser shown when a row is long-pressed to share its details. */
+	private static final String SHARE_TITLE = "साझा करें";
 	
 	
 	/**
@@ -124,6 +128,43 @@
 		startManagingCursor(cursor);
 		return cursor;
 	}
+	
+	/**
+	 * Builds the labelled multi-line detail text for one row. Each detail column becomes a label
+	 * and value pair separated by a blank line; a null column appears as the text null through
+	 * string concatenation.
+	 */
+	private String buildDetails(Map<String,String> record) {
+		String tmpStr=("\nचिन्ह : "+record.get(DT5_CHINHA));
+		tmpStr += ("\n\nजन्मस्थान : " + record.get(DT6_JANMASTHAN));
+		tmpStr += ("\n\nकद : " + record.get(DT7_HEIGHT));
+		tmpStr += ("\n\nपिता : " + record.get(DT8_FATHER));
+		tmpStr += ("\n\nमाता : " + record.get(DT9_MOTHER));
+		tmpStr += ("\n\nआयु : " + record.get(DT10_AAYU));
+		tmpStr += ("\n\nगर्व कल्याणक : " + record.get(DT11_K1));
+		tmpStr += ("\n\nजन्म कल्याणक : " + record.get(DT12_K2));
+		tmpStr += ("\n\nतप कल्याणक : " + record.get(DT13_K3));
+		tmpStr += ("\n\nज्ञान कल्याणक : " + record.get(DT14_K4));
+		tmpStr += ("\n\nमोक्ष कल्याणक  : " + record.get(DT15_K5));
+		tmpStr += ("\n\nमोक्ष स्थली : " + record.get(DT16_MOKSH));
+		return tmpStr;
+	}
+	
+	/**
+	 * Hands the row's label and detail text to any app that accepts plain text, through the
+	 * system chooser. The label is also sent as the subject.
+	 */
+	private void shareRecord(Map<String,String> record) {
+		String title = record.get(NAAM);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The detail text starts with a newline, so the label is followed by a blank line.
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n" + buildDetails(record));
+		
+		startActivity(Intent.createChooser(share, SHARE_TITLE));
+	}
 
 
 	@Override
@@ -177,8 +218,8 @@
 			
 			view.setTag(position);
 			
-			// A new listener is set on each bind so that a recycled view opens the row now at this
-			// position, not the one it first showed.
+			// New click and long-click listeners are set on each bind so that a recycled view opens
+			// or shares the row now at this position, not the one it first showed.
 			view.setOnClickListener(new View.OnClickListener() {
 			
 
@@ -188,20 +229,8 @@
 					Intent intent=new Intent(getApplicationContext(),ArghawaliText.class);
 					
 					
-					// Each detail column becomes a label and value pair separated by a blank line;
-					// a null column appears as the text null through string concatenation.
-					String tmpStr=("\nचिन्ह : "+r_data.get(position).get(DT5_CHINHA));
-					tmpStr += ("\n\nजन्मस्थान : " + r_data.get(position).get(DT6_JANMASTHAN));
-					tmpStr += ("\n\nकद : " + r_data.get(position).get(DT7_HEIGHT));
-					tmpStr += ("\n\nपिता : " + r_data.get(position).get(DT8_FATHER));
-					tmpStr += ("\n\nमाता : " + r_data.get(position).get(DT9_MOTHER));
-					tmpStr += ("\n\nआयु : " + r_data.get(position).get(DT10_AAYU));
-					tmpStr += ("\n\nगर्व कल्याणक : " + r_data.get(position).get(DT11_K1));
-					tmpStr += ("\n\nजन्म कल्याणक : " + r_data.get(position).get(DT12_K2));
-					tmpStr += ("\n\nतप कल्याणक : " + r_data.get(position).get(DT13_K3));
-					tmpStr += ("\n\nज्ञान कल्याणक : " + r_data.get(position).get(DT14_K4));
-					tmpStr += ("\n\nमोक्ष कल्याणक  : " + r_data.get(position).get(DT15_K5));
-					tmpStr += ("\n\nमोक्ष स्थली : " + r_data.get(position).get(DT16_MOKSH));
+					// The detail text is the same one the long-press share sends after the label.
+					String tmpStr = buildDetails(r_data.get(position));
 
 					
 					// The assembled detail text travels under the key id, and the row label
@@ -213,6 +242,17 @@
 				}
 			});
 			
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning true consumes the press so the tap handler does not also open
+					// ArghawaliText.
+					shareRecord(r_data.get(position));
+					return true;
+				}
+			});
+			
 			return view;
 		}
 
